The select-account screen can show wrong content while it is open. When the view model delivers a second account list, its cards are added below the ones already there, so accounts appear twice and accounts that are no longer in the list can still be tapped. The "last accessed" text is also worked out only once, so it goes stale if the user leaves the screen open or returns to it later.

The screen should show exactly the accounts in the latest list, and each last-accessed text should be brought up to date about once a minute while the screen is started and immediately on return.

The accounts observer calls renderAccounts for every non-null list, and renderAccounts inflates a card per entry and finishes each pass of its loop with viewBinding.accountsLayout.addView(container). Nothing in that function removes a child first, so it is only correct when it runs once per view. The observed value is a stream, though, and a second delivery to the same view makes the layout hold both lists.

Take a first list with accounts A and B and a second one with A, B and C. Today accountsLayout receives two cards and then three more, so the user sees A, B, A, B, C. The attribute SELECT_ACCOUNT_NUMBER_OF_ACCOUNTS comes from accounts.size, so it says 3 while five cards are on screen. If the second list holds only B, the card for A stays and its click listener still passes A to viewModel.selectAccount.

The null branch has a related gap. It makes challengeRootLayout invisible but leaves the cards where they are, so a null between two lists does not prevent the duplication. The next non-null list makes the root visible again with the old cards still above the new ones.

The second problem is time. renderAccounts captures now once per call, formats a relative string against it and never looks at the text again. LiveData does not redeliver an unchanged value when its owner merely stops and starts, so coming back from the background does not recompute anything. An account last accessed three hours before rendering reads "3 hours ago", and it still reads that if the user returns to the same view two hours later.

Both problems have the same root: the fragment forgets its cards as soon as it has added them. To replace a list or refresh a text, something has to remember which views were created and for which accounts. I therefore want a small object that lives as long as the view and owns the cards, which I call AccountCardList, with an AccountCard for each account. That takes over all of renderAccounts, so the function goes away instead of sitting beside the new classes.

The shortest fix for the duplicates would be accountsLayout.removeAllViews() at the start of renderAccounts. I prefer removing only the cards that this code added, because the item layout is not necessarily the only thing that accountsLayout contains; a heading or divider declared in the layout would be lost. Keeping the cards in a list gives that precision, and the time refresh needs the list anyway.

I also consider keeping the views and rebinding them by position, which would save some inflation. In an account picker that is a poor trade. Android posts the click after the finger lifts, so a card that shows A when it is touched could be rebound to B before the listener runs, and the wrong account would be selected. If a card is tied to one account for its whole life, a tap always selects the account whose name it shows. Account lists are probably short, so inflating them again is cheap.

For the time text, AccountCardList holds a Runnable that updates every card and posts itself again through accountsLayout.postDelayed. I choose an interval of one minute. The text has one-second resolution, so an access from ten seconds ago can go on reading "10 seconds ago" for up to a minute before the next pass. Ticking every second would fix that, but it would set text on every card sixty times as often, for a detail that hardly helps anyone choose an account.

With the new code, the three-hour example changes as follows. The fragment's onStart calls startRefreshing, which runs the Runnable at once, so a return two hours later gives "5 hours ago" without waiting for the first interval. If the user just leaves the screen open with an access from ten seconds ago, the first pass that comes a minute or more after that access moves the text to minutes. Every pass takes one Date for all cards, so two accounts with the same access time cannot disagree.

The refresh must not outlive the screen. onStop removes the pending callback, and startRefreshing removes any pending one before it runs, so two chains of callbacks cannot build up. onDestroyView then drops the reference to the card list, because a fragment can survive its view and should not keep the destroyed hierarchy alive. The observers registered in onViewCreated use viewLifecycleOwner, so they can capture the local list safely.

On the very first start, onStart finds no cards, because LiveData delivers only once the view's lifecycle has started. The first run of the Runnable therefore does nothing except schedule the next one, and show formats the new cards itself when the accounts arrive. An empty but non-null list also works: the old cards are cleared, no new ones are added, and the root is still made visible as it is today.

An account without a lastAccessedDate needs the same treatment as now. Its lastAccessedTextView is hidden when the card is built, and updateLastAccessed returns early for it, so a refresh never brings the view back. The enabled state is still read from viewModel.isInteractionEnabled.value when a card is created, with null counting as disabled, and InteractionObserver goes on applying later changes to the children of accountsLayout. A list that arrives while interaction is disabled therefore gives disabled cards, which the next flag value updates.

What callers use does not need to change. EvaluateAuthChallengeFragment creates this fragment with newInstance and an exclusion filter, and that call keeps its signature and meaning. The tap metric is still sent before selectAccount, with the same "Account" argument. The only new import is ViewGroup, the type of the layout that the card list receives.

A test should deliver A and B and then A, B and C to one view and expect three cards in that order, then deliver only B and expect a single card whose tap selects B. A null followed by a list should also leave only that list's cards. For the time text, a test can move the clock forward between stop and start and expect the new relative string, and it can advance the main looper by a minute while the screen is started. One last case should check that no refresh runs after onStop and that an account without a date keeps its text hidden through a refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs a select-account challenge: a view model loads accounts, and the fragment inflates one
  * tappable card per account, showing its display name and, when present, how long ago it was last
- * accessed. Tapping a card records a tap metric and calls selectAccount. The view model's
+ * accessed. Each new list replaces the cards of the one before, and the last accessed texts are
+ * refreshed every minute while the fragment is started.
+ * Tapping a card records a tap metric and calls selectAccount. The view model's
  * accountSelected and bailout signals become notifyChallengePassed and notifyChallengeFailed.
  * Errors open a cancelable dialog whose dismissal calls errorDismissed, and the in-progress flag
  * shows or dismisses a progress dialog. The interaction-enabled flag sets the enabled state of
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -44,6 +47,11 @@
     private var metricsContext: MetricsContext? = null
 
     /**
+     * The cards of the current view. Null while the fragment has no view.
+     */
+    private var accountCardList: AccountCardList? = null
+
+    /**
      * The metrics context is created inside the factory producer, so it exists only once something
      * reads viewModel, which onCreate does first.
      */
@@ -63,63 +71,6 @@
         )
     }
 
-    // region Private functions
-    private fun renderAccounts(viewBinding: FragmentChallengeSelectAccountBinding, accounts: List<Account>) {
-        // The current time is captured once, so every card in this pass is measured against the
-        // same instant.
-        val now = Date()
-        // Cards are appended for each entry; this loop does not remove children already in
-        // accountsLayout.
-        for (entry in accounts) {
-            // Inflate a new card, add it to the accounts layout
-            val container =
-                layoutInflater.inflate(
-                    R.layout.fragment_challenge_select_account_item,
-                    viewBinding.accountsLayout,
-                    false
-                )
-            // The card is inflated with attachToRoot false so it can be bound and wired up before
-            // addView attaches it.
-            val connectionViewBinding =
-                FragmentChallengeSelectAccountItemBinding.bind(container)
-
-            // Bind the account to the card and all appropriate elements
-            connectionViewBinding.displayNameTextView.text = entry.displayName
-
-            // If this account has a last used date, set the last used text. Otherwise hide the last used text view
-            if (entry.lastAccessedDate != null) {
-                // Gives a span relative to now with one-second resolution; a date three hours
-                // before now yields text such as "3 hours ago".
-                val relativeDateString = DateUtils.getRelativeTimeSpanString(
-                    entry.lastAccessedDate.time,
-                    now.time,
-                    DateUtils.SECOND_IN_MILLIS
-                )
-                connectionViewBinding.lastAccessedTextView.text =
-                    getString(R.string.identifier_first_select_account_last_accessed, relativeDateString)
-            } else {
-                // Each card is freshly inflated, so only the null case needs handling here.
-                connectionViewBinding.lastAccessedTextView.isVisible = false
-            }
-
-            // This sets the starting state from the flag's current value, and a null value
-            // disables the card; later changes reach the card through InteractionObserver.
-            container.isEnabled = viewModel.isInteractionEnabled.value == true
-
-            container.setOnClickListener {
-                // Track Tap
-                metricsContext?.broadcastTap("Account")
-
-                // Trigger account selected for this entry
-                viewModel.selectAccount(entry)
-            }
-
-            // Add it to the accounts container
-            viewBinding.accountsLayout.addView(container)
-        }
-    }
-    // endregion
-
     // region Lifecycle functions
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,12 +118,14 @@
 
         // Get the view binding
         val viewBinding = FragmentChallengeSelectAccountBinding.bind(view)
+        val cardList = AccountCardList(viewBinding.accountsLayout)
+        accountCardList = cardList
 
         // Accounts
         viewModel.accounts.observe(viewLifecycleOwner, Observer<List<Account>?> { accounts: List<Account>? ->
             if (accounts != null) {
-                // Populate list and make it visible
-                renderAccounts(viewBinding, accounts)
+                // Replace the cards of any earlier list and make the list visible
+                cardList.show(accounts)
                 // A null list makes the root INVISIBLE, so it keeps its layout space while hidden.
                 viewBinding.challengeRootLayout.isVisible = true
 
@@ -181,13 +134,34 @@
                     mapOf(MetricsAttributeName.SELECT_ACCOUNT_NUMBER_OF_ACCOUNTS to accounts.size.toString())
                 )
             } else {
-                // Hide the accounts container
+                // Drop the outdated cards and hide the accounts container
+                cardList.clear()
                 viewBinding.challengeRootLayout.isInvisible = true
             }
         })
 
         // Interaction Enabled
         viewModel.isInteractionEnabled.observe(viewLifecycleOwner, InteractionObserver(viewBinding))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also corrects texts that went stale while the fragment was stopped
+        accountCardList?.startRefreshing()
+    }
+
+    override fun onStop() {
+        accountCardList?.stopRefreshing()
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so let go of the cards
+        accountCardList = null
     }
 
     // endregion
@@ -197,6 +171,105 @@
     class Config(val accountExclusionFilter: AccountFilter?) : Parcelable
 
     /**
+     * One card and the account it was built for. A card is never rebound to another account, so a
+     * tap always selects the account whose name is on the card.
+     */
+    private inner class AccountCard(private val account: Account, val root: View) {
+
+        private val cardBinding = FragmentChallengeSelectAccountItemBinding.bind(root)
+
+        init {
+            // Bind the account to the card and all appropriate elements
+            cardBinding.displayNameTextView.text = account.displayName
+
+            // Without a last used date there is nothing to show or refresh
+            if (account.lastAccessedDate == null) {
+                cardBinding.lastAccessedTextView.isVisible = false
+            }
+
+            // This sets the starting state from the flag's current value, and a null value
+            // disables the card; later changes reach the card through InteractionObserver.
+            root.isEnabled = viewModel.isInteractionEnabled.value == true
+
+            root.setOnClickListener {
+                // Track Tap
+                metricsContext?.broadcastTap("Account")
+
+                // Trigger account selected for this card
+                viewModel.selectAccount(account)
+            }
+        }
+
+        fun updateLastAccessed(now: Date) {
+            val lastAccessedDate = account.lastAccessedDate ?: return
+
+            // Gives a span relative to now with one-second resolution; a date three hours
+            // before now yields text such as "3 hours ago".
+            val relativeDateString = DateUtils.getRelativeTimeSpanString(
+                lastAccessedDate.time,
+                now.time,
+                DateUtils.SECOND_IN_MILLIS
+            )
+            cardBinding.lastAccessedTextView.text =
+                getString(R.string.identifier_first_select_account_last_accessed, relativeDateString)
+        }
+    }
+
+    /**
+     * Owns the account cards in accountsLayout. It removes only cards it added itself, so any other
+     * child of the layout is left alone.
+     */
+    private inner class AccountCardList(private val accountsLayout: ViewGroup) {
+
+        private val cards = mutableListOf<AccountCard>()
+
+        private val refreshRunnable = object : Runnable {
+            override fun run() {
+                updateLastAccessed()
+                accountsLayout.postDelayed(this, LAST_ACCESSED_REFRESH_MILLIS)
+            }
+        }
+
+        fun show(accounts: List<Account>) {
+            clear()
+            for (account in accounts) {
+                // The card is inflated with attachToRoot false so it can be bound and wired up
+                // before addView attaches it.
+                val container = layoutInflater.inflate(
+                    R.layout.fragment_challenge_select_account_item,
+                    accountsLayout,
+                    false
+                )
+                cards.add(AccountCard(account, container))
+                accountsLayout.addView(container)
+            }
+            updateLastAccessed()
+        }
+
+        fun clear() {
+            cards.forEach { accountsLayout.removeView(it.root) }
+            cards.clear()
+        }
+
+        fun startRefreshing() {
+            // Never leave two refresh chains running
+            stopRefreshing()
+            refreshRunnable.run()
+        }
+
+        fun stopRefreshing() {
+            accountsLayout.removeCallbacks(refreshRunnable)
+        }
+
+        private fun updateLastAccessed() {
+            // The current time is captured once, so every card in this pass is measured against
+            // the same instant.
+            val now = Date()
+            cards.forEach { it.updateLastAccessed(now) }
+        }
+    }
+
+    /**
      * Applies each new flag value to every child currently in accountsLayout, covering cards added
      * before the change.
      */
@@ -211,6 +284,9 @@
 
     // region Initializers
     companion object {
+        // How often the last accessed texts are recomputed while the fragment is started
+        private const val LAST_ACCESSED_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
         // Static Functions
         fun newInstance(
             accountExclusionFilter: AccountFilter?,
